The background send pass always runs once a minute, because the interval is a fixed constant and cannot be changed. An app that wants fresher data, such as a test harness or a debug build, has to wait up to a minute for each pass. An app that wants to save battery or network has no way to send less often. Callers should be able to change how often the buffered data is sent while the manager is running, and the change should take effect at once. Today's one-minute default must stay, and intervals too short to be sensible should be rejected.

Today the background thread created in the constructor loops forever. It sleeps for SEND_ANALYTICS_TIME_INTERVAL_MILLISECOND, which is 1000*60, then takes the manager's monitor, waits while mCanRunTasks is false, and runs executeTasks. Nothing else reads the constant. The only way to get a pass sooner is register, which calls sendRequests directly. So an app that logs many events between registers always sees them leave in one-minute steps, and it cannot slow that rhythm down either.

The interval has to be a value held by the instance, not a constant. It needs a public way to set it, and the thread needs a wait that notices when the value changes. A plain field read before each Thread.sleep would half work. But a change made in the middle of a sleep would only be noticed when that sleep ends, up to a minute later. Shortening the interval would then look broken for one cycle.

Another option the code suggests is a new argument to getAnalyticsManager. I am not taking it. That factory only uses the first call's arguments, so a later call with a different interval would be ignored without any sign. UnityActivity and the tests also call it with two arguments and would have to keep doing so. A synchronized setter, in the same style as setListener, fits better. It can be called at any time and on the instance everyone already holds. I am also not replacing the thread with a scheduled executor. The pause gate built on mCanRunTasks and notifyAll relies on the thread waiting on the manager's monitor, and keeping one mechanism is simpler.

The thread itself changes shape. It takes the monitor once and works through timed waits. It records a nanoTime reading when it starts and again after each pass. Each time round the loop it computes how much of the current interval is left. If time remains, it calls wait for exactly that long and then goes round again. Otherwise it falls into the existing wait on mCanRunTasks and then runs executeTasks, with the same catch that prints and carries on. wait releases the monitor, so logging, register, setListener and the lifecycle jobs can still take the lock while the thread is idle. The only time the thread holds the lock for long is during a pass, which is the same as now. The InterruptedException handler stays outside, so an interrupt still ends all background sending.

I measure elapsed time as the difference between two nanoTime readings, converted with TimeUnit. I compare it against the interval rather than adding the interval to a stored timestamp. That way a very large interval cannot overflow the sum, and wall-clock changes on the device do not shift the schedule. The timestamp is taken after the pass, as before, so the interval still runs from the end of one pass to the start of the next. The first reading is taken when the thread starts, so the first pass still comes one interval after the manager is created.

The setter takes a long and a TimeUnit, matching how TimeUnit is already used in sendSessionRequests. It converts to milliseconds. It rejects anything under one second by throwing LanrenixAnalyticsException with the value in the message, which is the file's usual error path. Zero or a negative value would make the thread start pass after pass with no wait. A few milliseconds would leave the monitor almost always held by send passes. One second is a floor that keeps the thread sane without limiting any real use. After storing the value, the setter calls notifyAll. The setter is synchronized, so it holds the monitor as notifyAll requires. The notify wakes a thread in its interval wait, and that thread measures the remaining time again against the new value.

Here are two cases with the default in place and the session not paused. Say 25 seconds have passed since the last pass and a caller sets 10 seconds. Today nothing changes and the pass comes at 60 seconds. With the new code the thread wakes, sees that 25 is not less than 10, and runs a pass at once. Now say 30 seconds have passed and the caller sets 5 minutes. Today the pass comes at 60 seconds. With the new code the thread wakes and waits another 270 seconds. Calling setSendInterval with 500 milliseconds throws "Send interval too short: 500 ms" and leaves the old interval in force.

The same notifyAll in resumeSession now also reaches a thread that is inside its interval wait, not only one parked on mCanRunTasks. That is harmless, because the loop just recomputes the remaining time and goes back to waiting. But the comment there says the call wakes the thread waiting for mCanRunTasks, which is no longer the whole story. I am extending it to say a resume does not start a pass early. A spurious wakeup is handled the same way. The loop never trusts a wakeup as proof that time is up.

Pausing keeps its current meaning. If the interval runs out while an activity is paused, the thread goes into the inner wait until resumeSession sets mCanRunTasks and notifies. After the resume it runs the pass at once, just as the old thread did after its sleep. Changing the interval during a pause only affects the timing of later passes. The setter's notifyAll makes the inner loop re-check mCanRunTasks, find it still false, and wait again.

I am also adding a small synchronized getter that returns the current interval in the caller's unit. Callers and tests can read back what is in force without tracking it themselves. The default stays sixty seconds. UnityActivity and the tests, which never set an interval, get the same behaviour as today: the first pass one minute after creation, and then one minute after each pass ends.

The constant keeps its value but becomes the default, so I rename it to make that clear. Its comment no longer describes the value as the thread's sleep. A second constant holds the one-second floor. The class header comment says the thread runs a pass "every minute while not paused", which would become false, so it now speaks of the send interval and names the setter. The new field's comment notes that it is only read and written under the monitor. The setter, getter and thread all touch it inside synchronized code, so it does not need to be volatile.

No stored format, listener contract or request content changes. The order of events, screens and session within a pass is untouched, and so is the DEBUG copy made before each pass. Only the timing between passes moves. A DEBUG build with a short interval will make more database copies, since every pass in DEBUG mode writes a timestamped dump and nothing removes old ones. That is worth keeping in mind, but it does not call for a guard here.

A test should pin down several things. getSendInterval reports sixty seconds before any change. setSendInterval with one second is accepted and read back. Anything below one second throws LanrenixAnalyticsException and leaves the previous value. With a listener set, a space registered, and the interval set to one second, the listener receives a session request within a few seconds rather than a minute. Lengthening the interval in the middle of a wait should push the next pass out instead of leaving it at the old time.

@@ -2,8 +2,9 @@
  * Buffers registrations, events and screen views in local databases, grouped into requests spaces,
  * one per session that register starts, and hands them in batches to a listener that reports
  * whether each batch was delivered. One instance exists per process. Its constructor hooks
- * activity pause and resume to session timing and starts a thread that, every minute while not
- * paused, copies the database in DEBUG mode and runs a send pass. Public methods and the
+ * activity pause and resume to session timing and starts a thread that, once per send interval
+ * (one minute unless setSendInterval changes it) while not paused, copies the database in DEBUG
+ * mode and runs a send pass. Public methods and the
  * background pass lock the instance, so logging and sending never interleave. A pass that finds a
  * requests space throws if no listener is set.
  */
@@ -72,9 +73,15 @@
     ///Private static final members:
     private static final int DATA_COUNT_IN_REQUEST = 10;
     /**
-     * Sixty seconds of 1000 ms each, the background thread's sleep before each send pass.
-     */
-    private static final int SEND_ANALYTICS_TIME_INTERVAL_MILLISECOND = 1000*60;
+     * Sixty seconds of 1000 ms each, the background thread's wait before each send pass until
+     * setSendInterval sets another value.
+     */
+    private static final int DEFAULT_SEND_ANALYTICS_TIME_INTERVAL_MILLISECOND = 1000*60;
+    /**
+     * Shortest interval setSendInterval accepts, one second, so the background thread always
+     * waits between passes instead of running them back to back.
+     */
+    private static final int MIN_SEND_ANALYTICS_TIME_INTERVAL_MILLISECOND = 1000;
     /**
      * Folder under external storage that receives the DEBUG database copies.
      */
@@ -119,11 +126,40 @@
      * Runs the pause and resume work one at a time, in the order the activities report it.
      */
     private ExecutorService mLifecycleExecutor;
+    /**
+     * Time the background thread waits after the previous pass, or after creation, before the
+     * next one. Only read and written while holding this object's monitor.
+     */
+    private long mSendIntervalMilliseconds;
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
     ///Public functions:
     public synchronized void setListener(AnalyticsManagerListener analyticsManagerListener) {
         mAnalyticsManagerListener = analyticsManagerListener;
+    }
+
+    /**
+     * Changes how long the background thread waits between send passes. The new value applies
+     * at once: a wait that is under way is measured again against it, so shortening the interval
+     * below the time already waited starts a pass as soon as the session is not paused, and
+     * lengthening it pushes the next pass out.
+     */
+    public synchronized void setSendInterval(long interval, TimeUnit timeUnit) throws LanrenixAnalyticsException {
+        long intervalMilliseconds = timeUnit.toMillis(interval);
+        if (intervalMilliseconds < MIN_SEND_ANALYTICS_TIME_INTERVAL_MILLISECOND) {
+            throw new LanrenixAnalyticsException("Send interval too short: " + intervalMilliseconds + " ms");
+        }
+        mSendIntervalMilliseconds = intervalMilliseconds;
+
+        // Wakes the background thread so it measures its current wait against the new value.
+        notifyAll();
+    }
+
+    /**
+     * Returns the interval in force between send passes, converted to the given unit.
+     */
+    public synchronized long getSendInterval(TimeUnit timeUnit) {
+        return timeUnit.convert(mSendIntervalMilliseconds, TimeUnit.MILLISECONDS);
     }
 
     public synchronized void register(String registerKey, String registerValue,
@@ -391,7 +427,8 @@
         mCanRunTasks = true;
 
         // Callers hold this object's monitor, as notifyAll requires; this wakes the background
-        // thread waiting for mCanRunTasks.
+        // thread waiting for mCanRunTasks. A thread still inside its interval wait is woken too,
+        // and it only measures the remaining time again, so resuming does not start a pass early.
         notifyAll();
 
         // Starts a new counted period, so the paused interval is not added to session time.
@@ -410,6 +447,7 @@
         mRequestsSpaceDatabaseID = null;
         mCanRunTasks = true;
         mMode = mode;
+        mSendIntervalMilliseconds = DEFAULT_SEND_ANALYTICS_TIME_INTERVAL_MILLISECOND;
         // A single thread runs the queued pause and resume jobs in the order they were submitted.
         mLifecycleExecutor = Executors.newSingleThreadExecutor();
 
@@ -480,23 +518,35 @@
             @Override
             public void run() {
                 try {
-                    while (true) {
-                        // Sleeps first, so the first pass starts one minute after the manager is
-                        // created.
-                        Thread.sleep(SEND_ANALYTICS_TIME_INTERVAL_MILLISECOND);
-                        synchronized (AnalyticsManager.this) {
+                    synchronized (AnalyticsManager.this) {
+                        // Measured from creation, so the first pass starts one interval after the
+                        // manager is created.
+                        long lastPassNanoseconds = System.nanoTime();
+                        while (true) {
+                            // Waits first; a wakeup from setSendInterval, resumeSession or nowhere
+                            // only leads to measuring the remaining time again against the
+                            // current interval. Comparing elapsed time with the interval avoids
+                            // overflow for very long intervals.
+                            long elapsedMilliseconds = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastPassNanoseconds);
+                            long remainingMilliseconds = mSendIntervalMilliseconds - elapsedMilliseconds;
+                            if (remainingMilliseconds > 0) {
+                                AnalyticsManager.this.wait(remainingMilliseconds);
+                                continue;
+                            }
                             // A loop rather than an if, so the condition is checked again after
                             // each wakeup; wait releases the monitor so logging and lifecycle work
                             // can go on meanwhile.
                             while (!mCanRunTasks) {
                                 AnalyticsManager.this.wait();
                             }
-                            // A failed pass is printed and the next minute tries again.
+                            // A failed pass is printed and the next interval tries again.
                             try {
                                 executeTasks(mode);
                             } catch (LanrenixAnalyticsException | JSONException e) {
                                 e.printStackTrace();
                             }
+                            // The next interval runs from the end of this pass.
+                            lastPassNanoseconds = System.nanoTime();
                         }
                     }
                 } catch (InterruptedException e) {
